The paging tests for the own-post list only cover a page that fails and a retry that comes back empty. Nothing checks that scrolling to the bottom of a full first page fetches the next page and adds its posts below the first ten.

The class already has what paging needs. `scrollToBottom` scrolls the view to its last pixel and fires the scroll-changed dispatch the window would normally send. `TestBackend.addPost` seeds extra posts for user 1. `aFailedPageIsAskedForAgainAndAnEmptyLastPageKeepsTheList` uses both to fill exactly one page of 10: the seeded post plus nine more. That test then only looks at a 500 response and an empty reply. So the plain case, where the second request returns posts and they are appended, is never checked. A wrong page number or an adapter that replaces its rows instead of adding to them would still pass every test.

I'll add a separate test instead of stretching the failure test. The failure test already makes two requests with different server setups, and mixing a successful append into it would hide which step broke. The new test follows the same pattern. It seeds the user's post plus ten more (`i` from 1 to 10), opens the screen, checks the first page holds 10 rows, scrolls to the bottom and waits for the adapter to reach 11. The first page count stays at 10 because, as the failure test shows, 10 posts fill exactly one page. The eleventh post can only arrive through the second request.

On timing, the request is asynchronous, so I wait on a single condition: the count is 11 and `isLoading` is false. That avoids reading the flag at a moment when the rows are already in but loading has not been cleared yet, or the other way round. After the wait I also check that `paginationLoader` is `GONE`, as the failure test does after its error. I leave out which post sits at position 10, because I don't know the dates `addPost` assigns, and a description check could fail over ordering for reasons that have nothing to do with paging.

The file's header comment lists what the tests cover, so it needs to mention the appended second page. The result: with 11 posts, the list shows 10 after `open` and 11 after one scroll to the bottom. With exactly 10 posts, the existing test shows the second request returns nothing and the count stays at 10.

@@ -3,8 +3,8 @@
  * choreographer paused and user 1's session saved. Each test calls open, then drives rows through
  * row, scrollToBottom and delete. Server state is changed under its lock before or during a test
  * to set up extra posts, missing posts or failing pages. The tests cover sharing a post, deleting
- * one, a delete of a post already gone, paging after a failure and an empty last page, and the
- * status sent when a reaction is taken back.
+ * one, a delete of a post already gone, a second page added below the first, paging after a
+ * failure and an empty last page, and the status sent when a reaction is taken back.
  */
 package com.zallerix.liveme.ui.profile;
 
@@ -186,6 +186,21 @@
         assertFalse(screen.isLoading);
         assertEquals(View.GONE, screen.noFeedDataText.getVisibility());
         assertEquals(10, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheBottomAppendsTheNextPage() {
+        // Asha's own post and ten more: a full first page and one post left for the second.
+        for (int i = 1; i <= 10; i++) {
+            TestBackend.addPost(1, "Asha post " + i, "");
+        }
+        open();
+        assertEquals(10, screen.adapter.getItemCount());
+
+        scrollToBottom();
+        // The second page's one post is added below the first ten, and loading is cleared.
+        assertTrue(TestBackend.waitFor(() -> screen.adapter.getItemCount() == 11 && !screen.isLoading, 10_000));
+        assertEquals(View.GONE, screen.paginationLoader.getVisibility());
     }
 
     @Test
